Paging through the system entity types gives no control over order: pages arrive in whatever sequence the database yields, so an alphabetical listing is impossible and an entry can repeat or go missing between pages. Callers of getSystemPage should be able to ask for ordering by entity type name, ascending or descending, with a stable sequence across pages. Calls that give no direction must behave as they do today.

Today getSystemPage builds a query, counts it, and then fetches one page with PageRequest.of(pageNum, pageSize). That request carries a skip and a limit but no sort, so Mongo is free to return documents in any order it finds convenient. Two things follow. A caller who wants the types listed by name cannot get that, and sorting the returned page afterwards only orders the handful of entries on it. Also, consecutive pages are cut from a sequence nobody has fixed, so the boundary between them is not guaranteed to hold from one query to the next.

I want the order to be an explicit choice, made through a fourth argument of type Sort.Direction. The service already calls the three-argument form and returns its result directly, so that signature has to stay and keep asking for no order. Imposing a name sort on it would be simpler, but it would silently change what existing callers receive. Accepting a whole Sort is the other obvious route; I prefer the narrower direction, because it keeps field names inside this class, where the name filter already refers to entityTypeName, and leaves callers only the choice they need. Both public forms then share one private method that takes a Sort, so the filter, the count and the page arithmetic exist once. Sort.unsorted() stands for the present behaviour there, since a page request with an unsorted Sort is the same as one built without any.

Sorting on the name alone is not quite enough. Nothing here says names are unique, and documents with equal names would again have no defined order between them, which brings back the boundary problem for exactly those entries. Adding _id as a second key settles every tie. It follows the same direction as the name, so a descending listing is the exact reverse of the ascending one.

Take three types inserted as Person, Address, Order, with a page size of 2. At present page 0 holds any two of them, probably Person and Address, and nothing promises which. With an ascending direction page 0 is Address, Order and page 1 is Person; with a descending one page 0 is Person, Order and page 1 is Address. The total is 3 and the page count 2 in every case, because counting still happens on the filtered query before paging or sorting is applied.

Mongo's default string comparison is case-sensitive, so "address" sorts after "Person"; I accept that and say so in the method's comment. A negative page number or a page size below 1 still fails in PageRequest.of, at the same point as before. Tests should pin both directions, walk all pages over several documents sharing one name and check that each appears exactly once, and confirm that the three-argument call sends no sort. If the collection grows large, an index on the name and _id is probably worth considering.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -62,6 +63,27 @@
     }
 
     public PageVo getSystemPage(String entityTypeName, int pageNum, int pageSize) {
+        // No order is requested, so the documents come in whatever order Mongo yields them.
+        return findSystemPage(entityTypeName, pageNum, pageSize, Sort.unsorted());
+    }
+
+    /**
+     * Pages through the system entity types in the order of their names. The comparison is
+     * Mongo's default one, which is case-sensitive.
+     *
+     * @param entityTypeName name filter, empty for all types
+     * @param pageNum        zero-based page number
+     * @param pageSize       number of types per page
+     * @param nameOrder      direction in which the names are sorted
+     */
+    public PageVo getSystemPage(String entityTypeName, int pageNum, int pageSize, Sort.Direction nameOrder) {
+        // Types with the same name are ordered by _id, so that none of them repeats or goes
+        // missing between two pages.
+        Sort sort = Sort.by(nameOrder, "entityTypeName", "_id");
+        return findSystemPage(entityTypeName, pageNum, pageSize, sort);
+    }
+
+    private PageVo findSystemPage(String entityTypeName, int pageNum, int pageSize, Sort sort) {
         Query query = new Query();
         if (StringUtils.isNotEmpty(entityTypeName)) {
             // The name is used as a regular expression, so it matches anywhere in entityTypeName
@@ -73,7 +95,8 @@
         long totalCount = systemMongoTemplate.count(query, SystemEntityType.class);
         // PageRequest pages are zero-based, and it throws IllegalArgumentException if pageNum is
         // below 0 or pageSize is below 1.
-        List<SystemEntityType> list = systemMongoTemplate.find(query.with(PageRequest.of(pageNum, pageSize)), SystemEntityType.class);
+        PageRequest pageRequest = PageRequest.of(pageNum, pageSize, sort);
+        List<SystemEntityType> list = systemMongoTemplate.find(query.with(pageRequest), SystemEntityType.class);
         // This is a ceiling division: 25 items at size 10 gives 2 rem 5, so 3 pages; 20 items
         // gives 2.
         int totalPage = (int) (totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1);
